The payment callback in WXPayEntryActivity repeats the same steps for every result: cancel, failure and success each post an event and show a toast, and each writes its message text twice. The result codes are bare numbers that only make sense with the comment above them. Please simplify this so that each result is described once, the codes can be read without a legend, and announcing a result happens in a single place. Nothing may change for users or event subscribers: same events, same texts, same order, and the screen closes exactly when it does now.

onResp does two jobs at once. It decides which payment result an errCode stands for, and it announces that result by posting an EventBusEntry and showing a toast. Both jobs are written out in each of the three when branches, so the branches differ only in one ConstData constant and one message. That message appears twice per branch, once for the event and once for the toast.

The cost is that the two copies can drift apart. If someone rewords "支付失败" in the toast and misses the EventBusEntry above it, subscribers receive a different text from the one the user reads, and the compiler has no objection. A change to how results are announced would likewise have to be made three times. The literals -2, -1 and 0 add to this, because a reader has to match them against the comment to know which branch is which.

I separate the two jobs. A private payOutcome function takes the errCode and returns the event constant paired with its message, or null when there is nothing to announce. onResp then has a single post and a single toast, both fed from that pair, so the event and the toast cannot show different texts. For the codes I use the names the SDK already provides in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_COMM and ERR_OK. They have the values -2, -1 and 0 that the existing comment describes, so the comment no longer has to act as a legend.

A smaller alternative is a helper that takes the event constant and the message and is called from each branch. It would remove the duplicated text, but the helper would need a declared type for the constant, and it would still leave three calls to keep alike. Returning a Pair lets Kotlin infer that type from ConstData, and it keeps the table of results free of side effects. A dedicated class or enum for three rows used in one place seems too much. The constants probably all share the type that the EventBusEntry constructor takes, since each of them is passed there today, and a mismatch would show up at compile time.

Take errCode -2. Today the first branch posts EventBusEntry(ConstData.WX_PAY_CANCEL, "支付取消"), shows the toast "支付取消", and then finish() runs. With the new code payOutcome(-2) returns WX_PAY_CANCEL paired with "支付取消", the let block posts an entry built from the same two values, shows the same toast, and finish() follows. The event still goes out before the toast, and both still come before the activity closes.

Now take a code outside the three, say -5. Today no branch matches, so nothing is posted or shown, but finish() still runs because it sits after the when. In the new code the else branch returns null, the safe call skips the announcement, and finish() runs as before. It matters that finish() stays outside the let block; inside it, an unrecognised code would leave the activity open. I keep the remark about other codes, moved to the function that now decides this.

A null resp is the other boundary. At present resp?.let skips everything, including finish(). An early return on null does the same and removes one level of nesting, which also avoids a let inside another let. The comment saying that only a non-null response closes the activity remains true, so it stays next to finish().

The bus lookup is repeated as well: EventBus.getDefault() is written out in onCreate, in onDestroy and in every result branch. Registration and unregistration have to act on the same bus, and results should go to that one too, so I give the activity one private eventBus property and use it in all of those places. I make it a getter instead of a stored value, so the default bus is still looked up at the moment of each call, exactly as now. The order in onCreate is unchanged: registration still comes before the intent is handed to the SDK.

Nothing outside the class needs to change, because both additions are private and the overridden signatures are the same. A test should pin down the event constant, the event text and the toast text for each of the three codes, and check that the event is posted before the toast. It should also check that an unlisted code announces nothing but finishes the activity, and that a null response neither announces nor finishes. Those last two cases are the ones a careless simplification of this method would be most likely to break.

@@ -22,13 +22,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     private val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(this, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
         api.handleIntent(intent, this)
     }
 
@@ -44,27 +47,26 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        resp?.let {
-            // The codes are the SDK's user-cancel (-2), general error (-1) and success (0); any
-            // other code posts nothing but still finishes.
-            when (it.errCode) {
-                -2 -> {
-                    EventBus.getDefault().post(EventBusEntry(ConstData.WX_PAY_CANCEL, "支付取消"))
-                    ToastUtils.s(this, "支付取消")
-                }
-                -1 -> {
-                    EventBus.getDefault().post(EventBusEntry(ConstData.WX_PAY_FAIL, "支付失败"))
-                    ToastUtils.s(this, "支付失败")
-                }
-                0 -> {
-                    EventBus.getDefault().post(EventBusEntry(ConstData.WX_PAY_SUCCESS, "支付成功"))
-                    ToastUtils.s(this, "支付成功")
-                }
-            }
-            // Only a non-null response closes the activity.
-            finish()
+        if (resp == null) return
+        payOutcome(resp.errCode)?.let { (eventCode, message) ->
+            eventBus.post(EventBusEntry(eventCode, message))
+            ToastUtils.s(this, message)
         }
+        // Only a non-null response closes the activity.
+        finish()
     }
+
+    /**
+     * Maps an SDK result code to the event constant and the message that announce it. Any code
+     * not listed here gives null: onResp then posts nothing but still finishes.
+     */
+    private fun payOutcome(errCode: Int) =
+        when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ConstData.WX_PAY_CANCEL to "支付取消"
+            BaseResp.ErrCode.ERR_COMM -> ConstData.WX_PAY_FAIL to "支付失败"
+            BaseResp.ErrCode.ERR_OK -> ConstData.WX_PAY_SUCCESS to "支付成功"
+            else -> null
+        }
 
     /**
      * EventBus rejects registering a class with no subscriber method, so this empty handler lets
@@ -76,7 +78,7 @@
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onDestroy()
     }
 
